The song list has no proper way to move its highlight from outside. Code that changes the current song, such as moving to the next track, can only overwrite the shared highlighted index, which leaves the rows painted as they were. A tap, in turn, repaints every visible row just to move one color. The adapter should offer a way to move or clear the highlight that refreshes only the two affected rows, and taps should use the same path.

Today the highlight lives in the static selectedPosition. onBindViewHolder colors a row orange when its position equals that value and white otherwise. The only place that moves it is the click handler, which assigns selectedPosition = position and then calls notifyDataSetChanged. The activity, for its part, assigns adapter.selectedPosition = currentIndex right after it builds the adapter. That works there because the rows have not been bound yet. A later write of the same kind, for example when one song completes and playback advances, changes the field but repaints nothing. The old row stays orange and the new one stays white until something else rebinds them. The tap path has the opposite flaw: it rebinds every visible row when only two can change color.

I want one public entry point that moves the highlight and rebinds only the row that loses the color and the row that gains it, using notifyItemChanged. The adapter already calls notifyDataSetChanged unqualified and overrides onBindViewHolder with a RecyclerView.ViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and has that call as well. The other obvious choice is to keep calling notifyDataSetChanged inside the new method. That would fix the missing repaint but keep the needless full rebind, so I take the targeted version and route the tap through it as well. That way a tap and an outside caller cannot drift apart.

Positions in onBindViewHolder index songs directly, so songs.size() is the right bound. A value below zero or at or past the size is treated as -1, which clears the highlight instead of storing an index no row can match. The old index is notified only if it is still inside the list, and the new one only if it is not -1. If old and new are equal, that row is rebound once. One caveat: the targeted refresh assumes the painted rows match the field. A direct write to selectedPosition after binding still bypasses it. The activity's construction-time write is harmless, but any later direct writes in the activity probably ought to move to the method, and that still has to be checked. The field stays public and static, so existing callers and the test that reads MusicAdapter.selectedPosition keep compiling and keep seeing the tapped index. The class comment describes the notifyDataSetChanged behaviour, so it needs to be updated.

Take ten songs with selectedPosition 2 and a tap on row 5. Today every visible row rebinds and row 5 ends up orange. With the new code, selectedPosition becomes 5 and only rows 2 and 5 are rebound: 2 turns white and 5 turns orange. Calling the method with 40 on that list stores -1 and rebinds row 5 to white. Calling it with -1 does the same.

A test should cover four cases: tapping sets selectedPosition to the index; an out-of-range argument yields -1; repeating the same index keeps it unchanged; clearing after a selection leaves -1.

@@ -1,8 +1,9 @@
 /*
  * Lists songs by file name, highlights the song tapped last, and on tap tells the MusicActivity
  * behind the listener to play from that position. selectedPosition is static, so the highlighted
- * index is shared by every MusicAdapter instance and outlives any one of them. A tap sets it and
- * calls notifyDataSetChanged, so every visible row rebinds and only the new index is colored.
+ * index is shared by every MusicAdapter instance and outlives any one of them. A tap, or a call
+ * to setSelectedPosition, moves it and rebinds only the row that loses the color and the row that
+ * gains it, so only the new index is colored.
  */
 package app.adapter;
 
@@ -33,6 +34,24 @@
      */
     public static int selectedPosition=-1;
     public long lastClickTime=0;
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. A value outside the song list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= songs.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < songs.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
     public MusicAdapter(BaseAdActivity activity, ArrayList<Song> songs, MusicAdapter.MusicListener listener) {
         super(activity, new ArrayList<>(songs));
         this.songs = new ArrayList<>(songs);
@@ -90,8 +109,7 @@
                     lastClickTime = currentTime;
                     ((MusicActivity) listener).currentIndex = position;
                     ((MusicActivity) listener).playSong(songs,position);
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    MusicAdapter.this.setSelectedPosition(position);
                 }
 
             }
